A row's layout receives `oldItem`, `position` and `isfood` only when the row is bound. These values depend on the other rows, so they go stale when pages change around a row that is not bound again. With five rows loaded, the fifth keeps `isfood` true after more rows are appended. After rows are inserted above, the old first row still treats itself as its own neighbour. Rows on screen, or scrolled back into view, should always reflect their current place. Unaffected rows should not be updated, `bindHolder` should still run only on a real bind, and no extra page loads should result.

`onBindViewHolder` passes `oldItem` and `itemCount` to `ViewHolder.bind`, which sets them on the layout together with `bindingAdapterPosition`. Three of the layout variables therefore describe the row's place and not its item: `oldItem` is the preceding row's item, `position` is the index, and `isfood` is true when `itemCount - 1 == bindingAdapterPosition`. All three are computed once, at bind time.

The cause of the problem is that RecyclerView rebinds a row only when that row itself is reported as changed. When a page is appended, the adapter reports an insertion, and the existing rows keep their views as they are. That is right for a row's own item, but it is wrong for values derived from its neighbours. Nothing in the bind code runs again for a row whose surroundings have moved.

Take five loaded rows. Position 4 is bound with `isfood` true, because 5 - 1 equals 4. After twenty more rows are appended, `itemCount` is 25, yet the view at position 4 still has `isfood` true until something happens to rebind it. A layout that uses the flag for a last-row decoration then shows that decoration in the middle of the list. With the new code the row is checked after the page update: 25 - 1 is 24, not 4, so `isfood` becomes false.

Insertion at the top shows the other two variables. The row at position 0 is bound with `position` 0 and with its own item as `oldItem`. If twenty rows are inserted above it, its correct values are `position` 20 and the item at index 19, but today it keeps the first-row values. After the change it gets both new values, so a layout that compares `item` with `oldItem` no longer sees a row compared with itself.

The simplest fix would be to call `notifyItemChanged` on the neighbouring rows, or `notifyDataSetChanged` after each load. I don't want either. The first sends notifications in response to other notifications, and the second discards the fine-grained updates that `PagingDataAdapter` provides. Both also run a full bind, which calls `bindHolder` again and can trigger change animations. Only three variables are out of date, so I set just those three on the existing binding.

For the trigger I use `addOnPagesUpdatedListener`, which the paging library provides on the adapter. It runs after the presented pages have been updated, so by then `bindingAdapterPosition` accounts for the pending insertions and removals, and `itemCount` is the new count. An `AdapterDataObserver` would run in the middle of the update, possibly several times for one page change, while positions may not yet have settled.

The listener needs to know which holders to check. I keep a set of holders that `onViewAttachedToWindow` fills and `onViewDetachedFromWindow` empties, so the work is limited to roughly one screen of rows. RecyclerView also keeps a few recently scrolled views in a cache and can reattach them without a bind. Those views are not in the set while they are detached and would miss an update, so attaching a view performs the same check.

The holder remembers the `oldItem`, position and last-row flag that it set most recently. `refreshPlace` compares the current values with these and returns if all three are equal. This matters because setting a variable marks its expressions dirty even when the value has not changed. On an append, usually only the former last row differs. On an insertion at the top, every attached row has a new position, so all of them are updated, which is correct.

I compare `oldItem` with `==` and not by identity. A refresh often delivers new instances that equal the old ones, and updating every row for that would gain nothing. At position 0 I pass the item that the holder was bound with, not a fresh instance from the adapter. Data binding compiles `==` between objects to a reference comparison, so a layout that detects the first row by comparing `item` with `oldItem` needs both to be the same object.

The preceding item is read with `peek` and not with `getItem`. `getItem` tells the paging library that a position has been accessed, and that can start another load. If the refresh did this after every page update, one load could set off the next without the user scrolling. `onBindViewHolder` continues to use `getItem`, because there the access really does reflect what is being shown.

Placeholders need some care. `onBindViewHolder` skips `bind` for a null item, so a reused holder could still remember the item of an earlier row. Assigning `boundItem` on every pass clears it in that case, and the refresh ignores a holder without an item. In the opposite case, a loaded row whose predecessor was a placeholder has null as `oldItem`. Once that predecessor loads, the refresh supplies the real item. A row that is being removed reports `NO_POSITION`, and the range check leaves it alone.

Existing users of the class should notice only the corrected values. `bind` keeps its signature and still sets the same variables. `boundItem` is assigned in `onBindViewHolder` and not in `bind`, so if a subclass replaces `onBindViewHolder` and passes its own `oldItem` to `bind`, the refresh does not overwrite that value. `bindHolder` is not called on a refresh. Code there that captures the position it was given can therefore still hold an old index, and I state this in a comment next to the property.

A test should load five rows, append more, and check that the row at position 4 goes from `isfood` true to false without a second `bindHolder` call. It should insert rows at the top and check `position` and `oldItem` on the former first row, then remove the last row and expect `isfood` to become true on the new last one. Two further cases are worth pinning down: a cached view that is reattached after an append, and a placeholder predecessor that loads later.

@@ -5,6 +5,10 @@
  * viewType is still -1 is first given its list index. onCreateViewHolder then looks the type up in
  * the same list and inflates that entry's layoutId. The entries are changed in place, so the
  * assigned types are shared with anything else holding the list.
+ *
+ * oldItem, position and isfood depend on a row's place among the other rows, not on its item alone.
+ * Every bind sets them, and they are set again, without a bind, when a page update or a reattached
+ * view leaves them out of date.
  */
 package com.telroren.pimenton.mvvm.adapter
 
@@ -32,7 +36,20 @@
     PagingDataAdapter<Any, BasePagingMoreLayoutAdapter.ViewHolder>(callback) {
 
 
+    // Runs on a bind only; refreshing oldItem, position and isfood does not call it.
     var bindHolder: ((ViewDataBinding, value: Any, Int) -> Unit)? = null
+
+    // Holders whose views are attached now. Views in the RecyclerView's cache are not in here; they
+    // are checked when they are attached again.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    init {
+        // The listener runs after the pages have been updated, so bindingAdapterPosition and
+        // itemCount already describe the new rows.
+        addOnPagesUpdatedListener {
+            attachedHolders.forEach { refreshPlace(it) }
+        }
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,6 +62,8 @@
             getItem(position - 1)
         }
 
+        // For a placeholder row this also clears the item of the row shown before.
+        holder.boundItem = item
         item?.let {
             holder.bind(it, viewModel, mContext, oldItem, itemCount)
             holder.itemView.setTag(item)
@@ -52,6 +71,37 @@
         }
     }
 
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A view from the cache comes back without a bind, so it may have missed page updates.
+        refreshPlace(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Brings oldItem, position and isfood of a bound row up to date with the current rows.
+     */
+    private fun refreshPlace(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val position = holder.bindingAdapterPosition
+        // A row that is being removed has NO_POSITION.
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // peek, unlike getItem, does not trigger loading of further pages.
+        val oldItem = if (position == 0) {
+            item
+        } else {
+            peek(position - 1)
+        }
+        holder.refreshPlace(oldItem, position, itemCount)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The first entry with an equal viewType wins; a type that no entry carries falls through
@@ -95,17 +145,44 @@
     }
 
     class ViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item of the last onBindViewHolder, null for a placeholder row.
+        internal var boundItem: Any? = null
+
+        // The values last set on the layout; refreshPlace compares against them.
+        private var boundOldItem: Any? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundLast = false
+
         fun bind(item: Any, viewModel: ViewModel?, mContext: Any?, oldItem: Any?, itemCount: Int) {
             binding.setVariable(BR.item, item)
-            binding.setVariable(BR.oldItem, oldItem)
             binding.setVariable(BR.viewModel, viewModel)
             binding.setVariable(BR.binding, binding)
             binding.setVariable(BR.mContext, mContext)
-            binding.setVariable(BR.position, bindingAdapterPosition)
+            setPlace(oldItem, bindingAdapterPosition, itemCount)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Sets oldItem, position and isfood again if any of them differs from the last values set.
+         */
+        internal fun refreshPlace(oldItem: Any?, position: Int, itemCount: Int) {
+            val isLast = itemCount - 1 == position
+            if (oldItem == boundOldItem && position == boundPosition && isLast == boundLast) {
+                return
+            }
+            setPlace(oldItem, position, itemCount)
+            binding.executePendingBindings()
+        }
+
+        private fun setPlace(oldItem: Any?, position: Int, itemCount: Int) {
+            boundOldItem = oldItem
+            boundPosition = position
             // itemCount is the value of getItemCount: with 5 rows, only position 4 sets isfood to
             // true.
-            binding.setVariable(BR.isfood, itemCount - 1 == bindingAdapterPosition)
-            binding.executePendingBindings()
+            boundLast = itemCount - 1 == position
+            binding.setVariable(BR.oldItem, oldItem)
+            binding.setVariable(BR.position, position)
+            binding.setVariable(BR.isfood, boundLast)
         }
     }
 
